Each command in the DM IR command table carries its own hand-written serializing lambda: an instanceof test, a cast to the same class, and an identical error message. That is twenty-one copies of one idea. A slip in any copy, such as testing one class and casting to another, or naming a neighbour's class, would compile and quietly pair a command with the wrong source type. I want each command to state once which source class it serializes, with one shared check. Behaviour must stay exactly as today: same results, the same IllegalArgumentException text, and null for the unknown command.

The enum does two jobs per constant. On the parsing side it holds a constructor reference, so createSource builds the typed source. On the serializing side it holds a DMIRBytesProviderFactory lambda. Every one of those lambdas has the same shape. It tests the incoming source with instanceof against the constant's source class. If that passes, it casts to the same class and returns the source, because each source class is itself an IRBytesProvider. If not, it throws IllegalArgumentException with "Unable to create bytes provider from : " followed by the actual class. The only exception is NOT_A_DM_IR_COMMAND, whose lambda returns null.

The weakness is structural, not a wrong result today. The class name appears three times in every constant: once in the constructor reference and twice in the lambda. Nothing ties those three mentions together. If someone adds a command by copying a neighbour and forgets to change the instanceof, the code still compiles. The new command would then reject its own sources and accept a neighbour's. If the instanceof were updated but the cast were not, the cast would throw ClassCastException instead of the documented IllegalArgumentException. Twenty-one copies of four lines each also bury the part that actually differs between constants: code, constructor, length and class.

What really varies per constant is one piece of data: the class a source must have to serialize through it. So I want the constant to declare that class, and the enum to hold the check once. Each constant then reads as code, constructor reference, length and source class, for example VERIFY_DM with 0x01, DMIRSourceVerifyDM::new, 1 and DMIRSourceVerifyDM.class. The constructor reference and the class literal sit next to each other on one line, so a mismatch is easy to spot in review. It is also easy to catch in a test.

I type the new field as Class<? extends IRBytesProvider>. That is what the current casts already rely on: each lambda returns the cast source as an IRBytesProvider, so every listed source class must be assignable to it. The compiler now enforces that at the constant itself. createBytesProvider asks sourceClass.isInstance(irSource) and, if true, returns sourceClass.cast(irSource). Otherwise it throws the same IllegalArgumentException with the same message text built from irSource.getClass(). The cast and the test use the same Class object, so the cast can no longer disagree with the test.

For NOT_A_DM_IR_COMMAND I pass null as the class, and createBytesProvider returns null straight away when sourceClass is null. That reproduces the current lambda, which ignores its argument and returns null. I considered giving it DMIRSourceUnknown.class instead. That would change behaviour: sources of other classes would then throw rather than yield null. It also assumes DMIRSourceUnknown is an IRBytesProvider, which the current code never relies on. Null keeps today's contract, and the comment on that constant has to say so, since it currently speaks of a lambda.

An alternative suggested by the existing shape is to keep the DMIRBytesProviderFactory field and build the lambda from a small static helper that takes a class. Each constant would then say something like a helper call instead of the class literal. That removes the duplication too. But the enum would still hold an opaque function where a plain class is enough, and the pairing would be less direct to inspect. Storing the class keeps the data as data. Once nothing in the enum uses DMIRBytesProviderFactory, its import goes as well. The interface itself stays untouched, since other code in the program may still use it.

Behaviour has to be checked case by case. First, a matching source: a DMIRSourceVerifyDM handed to VERIFY_DM today passes instanceof and comes back cast. Under the new code isInstance is true and cast returns the same object. Second, a mismatch: a DMIRSourcePingDM handed to VERIFY_DM today fails instanceof and throws IllegalArgumentException with "Unable to create bytes provider from : class se.tortevio.framecodec.dmdata.DMIRSourcePingDM". Under the new code isInstance is false, and the exception and text are identical.

Subclasses behave the same way. instanceof and Class.isInstance both accept subclasses, so a source class that extends another listed class is accepted or rejected exactly as before.

A null source is the odd corner. Today, for any constant except NOT_A_DM_IR_COMMAND, instanceof on null is false, and building the message calls getClass on null, which raises NullPointerException. The new code does the same: isInstance(null) is false, and irSource.getClass() in the message raises NullPointerException. For NOT_A_DM_IR_COMMAND, null in gives null out in both versions, because the null class short-circuits before any dereference.

The constructor signature changes its fourth parameter from a factory to a class. The enum constructor is private to the enum, so no caller outside can depend on it. Nothing outside the enum ever read the field either. Every public method keeps its signature. createSource, getCode, getLength and fromCode are untouched. The caller that does DMIRCommand.fromCode(data[0]).createSource(irBytesProvider) gets the same source. The places that read getLength and getCode to size and stamp frames see the same values. DMIRSourcePingDM still passes DMIRCommand.PING_DM to its superclass.

Several comments now describe lambdas that no longer exist, and they need mending. The file header says createBytesProvider's "lambda only checks" the class. The first constant's comment lists a "bytes provider lambda" as the fourth argument. NOT_A_DM_IR_COMMAND's comment says "its lambda returns null". The old field comment describes a factory. The constructor comment lists "bytes provider factory" in the argument order. createBytesProvider's comment says it "Runs the type-checking lambda". Each gets reworded to talk about the declared source class, without changing what it promises.

The constructor comment still claims the argument order differs from the field order. The fields are code, length, sourceFactory and then the new sourceClass, while the arguments are code, source factory, length and source class. So that remark stays true and keeps its place.

I leave fromCode alone. Its switch duplicating the codes is a separate concern. The existing test already round-trips every constant through fromCode(getCode()), which guards that pairing. Folding a second rework into this one would blur what changed.

A test should pin down three things. First, for every constant except NOT_A_DM_IR_COMMAND, createBytesProvider given a source of another command's class throws IllegalArgumentException, and the message ends with that other class. Second, NOT_A_DM_IR_COMMAND returns null for any source. Third, where valid raw bytes can be built, the source that createSource produces is accepted by the same constant's createBytesProvider and returned as the same object. That last check catches exactly the mismatch this restructuring is meant to make visible: a constructor reference and a class literal on one line that disagree.

@@ -2,13 +2,13 @@
  * Maps each one-byte DM IR command code to a typed source class, so raw IR bytes can be parsed
  * into a source and a source turned back into bytes. Parsing calls fromCode on the first byte,
  * then createSource, which passes the whole bytes provider to the constant's constructor
- * reference. Serializing goes through createBytesProvider, whose lambda only checks that the
- * source is the constant's own class and returns it, because each of those source classes is
- * itself an IRBytesProvider. Any byte not listed falls back to NOT_A_DM_IR_COMMAND.
+ * reference. Serializing goes through createBytesProvider, which only checks that the source is
+ * an instance of the source class declared on the constant and returns it, because each of those
+ * source classes is itself an IRBytesProvider. Any byte not listed falls back to
+ * NOT_A_DM_IR_COMMAND.
  */
 package se.tortevio.framecodec;
 
-import se.tortevio.framecodec.dmdata.DMIRBytesProviderFactory;
 import se.tortevio.framecodec.dmdata.DMIRSourceAledOnNOk;
 import se.tortevio.framecodec.dmdata.DMIRSourceAledOnOk;
 import se.tortevio.framecodec.dmdata.DMIRSourceBatNOK;
@@ -35,142 +35,79 @@
 
 public enum DMIRCommand {
     /**
-     * Each constant takes its code, source constructor, length and bytes provider lambda in that
-     * order. The lambda throws IllegalArgumentException naming the actual class when it is given a
-     * source of another type, for example a DMIRSourcePingDM passed to VERIFY_DM.
-     */
-    VERIFY_DM(((byte) 0x01), DMIRSourceVerifyDM::new, 1, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourceVerifyDM) { return (DMIRSourceVerifyDM) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
+     * Each constant takes its code, source constructor, length and source class in that order.
+     * Serializing accepts only a source of that class and throws IllegalArgumentException naming
+     * the actual class otherwise, for example a DMIRSourcePingDM passed to VERIFY_DM.
+     */
+    VERIFY_DM(((byte) 0x01), DMIRSourceVerifyDM::new, 1, DMIRSourceVerifyDM.class),
 
     /**
      * Length 4 here, as for LDDATA_PI, PAGE_CRC_OK and PAGE_CRC_NOK; each length is fixed per
      * constant and is not taken from the data.
      */
-    SET_MASTERKEY_DM(((byte) 0x03), DMIRSourceSetMasterKeyDM::new, 4, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourceSetMasterKeyDM) { return (DMIRSourceSetMasterKeyDM) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
-
-    LDACC_DM(((byte) 0x04), DMIRSourceLDAccDM::new, 3, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourceLDAccDM) { return (DMIRSourceLDAccDM) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
-
-    LDDATA_PI(((byte) 0x05), DMIRSourceLDDataPI::new, 4, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourceLDDataPI) { return (DMIRSourceLDDataPI) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
+    SET_MASTERKEY_DM(((byte) 0x03), DMIRSourceSetMasterKeyDM::new, 4, DMIRSourceSetMasterKeyDM.class),
+
+    LDACC_DM(((byte) 0x04), DMIRSourceLDAccDM::new, 3, DMIRSourceLDAccDM.class),
+
+    LDDATA_PI(((byte) 0x05), DMIRSourceLDDataPI::new, 4, DMIRSourceLDDataPI.class),
 
     /**
      * Code 0x10 stands apart from the 0x0n group. fromCode must have a matching case for every
      * code listed here, or that byte parses as NOT_A_DM_IR_COMMAND.
      */
-    SET_BASE_PAGEn_DM(((byte) 0x10), DMIRSourceSetBasePageNDM::new, 7, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourceSetBasePageNDM) { return (DMIRSourceSetBasePageNDM) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
+    SET_BASE_PAGEn_DM(((byte) 0x10), DMIRSourceSetBasePageNDM::new, 7, DMIRSourceSetBasePageNDM.class),
 
     /**
      * LDDATA_DM and LDDATA_DM_NOACK differ only in code and source class; both have length 3.
      */
-    LDDATA_DM(((byte) 0x20), DMIRSourceLDDataDM::new, 3, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourceLDDataDM) { return (DMIRSourceLDDataDM) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
-
-    LDDATA_DM_NOACK(((byte) 0x21), DMIRSourceLDDataDMNoAck::new, 3, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourceLDDataDMNoAck) { return (DMIRSourceLDDataDMNoAck) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
+    LDDATA_DM(((byte) 0x20), DMIRSourceLDDataDM::new, 3, DMIRSourceLDDataDM.class),
+
+    LDDATA_DM_NOACK(((byte) 0x21), DMIRSourceLDDataDMNoAck::new, 3, DMIRSourceLDDataDMNoAck.class),
 
     /**
      * Most of the remaining constants form OK/NOK pairs on consecutive codes that share a length:
      * battery 1, FW 3, ALED 3, page CRC 4, HW 2, feature 5.
      */
-    BAT_OK(((byte) 0x3A), DMIRSourceBatOK::new, 1, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourceBatOK) { return (DMIRSourceBatOK) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
-
-    BAT_NOK(((byte) 0x3B), DMIRSourceBatNOK::new, 1, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourceBatNOK) { return (DMIRSourceBatNOK) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
-
-    FW_OK(((byte) 0x43), DMIRSourceFWOK::new, 3, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourceFWOK) { return (DMIRSourceFWOK) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
-
-    FW_NOK(((byte) 0x44), DMIRSourceFWNOK::new, 3, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourceFWNOK) { return (DMIRSourceFWNOK) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
+    BAT_OK(((byte) 0x3A), DMIRSourceBatOK::new, 1, DMIRSourceBatOK.class),
+
+    BAT_NOK(((byte) 0x3B), DMIRSourceBatNOK::new, 1, DMIRSourceBatNOK.class),
+
+    FW_OK(((byte) 0x43), DMIRSourceFWOK::new, 3, DMIRSourceFWOK.class),
+
+    FW_NOK(((byte) 0x44), DMIRSourceFWNOK::new, 3, DMIRSourceFWNOK.class),
 
     /**
      * This code is also written into byte 9 of the frame built by
      * FrameCodecStaticFrameGen.buildPLBytes.
      */
-    PING_DM(((byte) 0x48), DMIRSourcePingDM::new, 1, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourcePingDM) { return (DMIRSourcePingDM) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
-
-    PRE_VERIFY_DM(((byte) 0x51), DMIRSourcePreVerifyDM::new, 1, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourcePreVerifyDM) { return (DMIRSourcePreVerifyDM) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
-
-    ALED_ON_OK(((byte) 0x52), DMIRSourceAledOnOk::new, 3, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourceAledOnOk) { return (DMIRSourceAledOnOk) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
-
-    ALED_ON_NOK(((byte) 0x53), DMIRSourceAledOnNOk::new, 3, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourceAledOnNOk) { return (DMIRSourceAledOnNOk) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
-
-    PAGE_CRC_OK(((byte) 0x54), DMIRSourcePageCRCOK::new, 4, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourcePageCRCOK) { return (DMIRSourcePageCRCOK) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
-
-    PAGE_CRC_NOK(((byte) 0x55), DMIRSourcePageCRCNOK::new, 4, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourcePageCRCNOK) { return (DMIRSourcePageCRCNOK) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
-
-    HW_OK(((byte) 0x56), DMIRSourceHWOK::new, 2, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourceHWOK) { return (DMIRSourceHWOK) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
-
-    HW_NOK(((byte) 0x57), DMIRSourceHWNOK::new, 2, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourceHWNOK) { return (DMIRSourceHWNOK) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
+    PING_DM(((byte) 0x48), DMIRSourcePingDM::new, 1, DMIRSourcePingDM.class),
+
+    PRE_VERIFY_DM(((byte) 0x51), DMIRSourcePreVerifyDM::new, 1, DMIRSourcePreVerifyDM.class),
+
+    ALED_ON_OK(((byte) 0x52), DMIRSourceAledOnOk::new, 3, DMIRSourceAledOnOk.class),
+
+    ALED_ON_NOK(((byte) 0x53), DMIRSourceAledOnNOk::new, 3, DMIRSourceAledOnNOk.class),
+
+    PAGE_CRC_OK(((byte) 0x54), DMIRSourcePageCRCOK::new, 4, DMIRSourcePageCRCOK.class),
+
+    PAGE_CRC_NOK(((byte) 0x55), DMIRSourcePageCRCNOK::new, 4, DMIRSourcePageCRCNOK.class),
+
+    HW_OK(((byte) 0x56), DMIRSourceHWOK::new, 2, DMIRSourceHWOK.class),
+
+    HW_NOK(((byte) 0x57), DMIRSourceHWNOK::new, 2, DMIRSourceHWNOK.class),
 
     /**
      * The feature pair has length 5; only SET_BASE_PAGEn_DM, at 7, is longer.
      */
-    HWFEATURE_OK(((byte) 0x5A), DMIRSourceCheckEslFeatureOK::new, 5, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourceCheckEslFeatureOK) { return (DMIRSourceCheckEslFeatureOK) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
-
-    HWFEATURE_NOK(((byte) 0x5B), DMIRSourceCheckEslFeatureNOK::new, 5, dmIRSource -> {
-        if (dmIRSource instanceof DMIRSourceCheckEslFeatureNOK) { return (DMIRSourceCheckEslFeatureNOK) dmIRSource; }
-        throw new IllegalArgumentException("Unable to create bytes provider from : " + dmIRSource.getClass());
-    }),
-
-    /**
-     * Fallback for unlisted codes. Its length of -1 is the only negative length, and its lambda
-     * returns null, so serializing through this constant gives null rather than throwing.
-     */
-    NOT_A_DM_IR_COMMAND(((byte) 0xFF), DMIRSourceUnknown::new, -1, dmIRSource -> null);
+    HWFEATURE_OK(((byte) 0x5A), DMIRSourceCheckEslFeatureOK::new, 5, DMIRSourceCheckEslFeatureOK.class),
+
+    HWFEATURE_NOK(((byte) 0x5B), DMIRSourceCheckEslFeatureNOK::new, 5, DMIRSourceCheckEslFeatureNOK.class),
+
+    /**
+     * Fallback for unlisted codes. Its length of -1 is the only negative length, and it has no
+     * source class, so serializing through this constant gives null rather than throwing.
+     */
+    NOT_A_DM_IR_COMMAND(((byte) 0xFF), DMIRSourceUnknown::new, -1, null);
 
 
     /**
@@ -186,18 +123,19 @@
      */
     private final DMIRSourceFactory sourceFactory;
     /**
-     * Turns a source back into a bytes provider when serializing.
-     */
-    private final DMIRBytesProviderFactory bytesProviderFactory;
-
-    /**
-     * Arguments come in the order code, source factory, length, bytes provider factory, which
-     * differs from the field order.
-     */
-    DMIRCommand(byte code, DMIRSourceFactory sourceFactory, int length, DMIRBytesProviderFactory bytesProviderFactory) {
+     * Class a source must have to be serialized through this constant, or null for the unknown
+     * command, which has no bytes form.
+     */
+    private final Class<? extends IRBytesProvider> sourceClass;
+
+    /**
+     * Arguments come in the order code, source factory, length, source class, which differs from
+     * the field order.
+     */
+    DMIRCommand(byte code, DMIRSourceFactory sourceFactory, int length, Class<? extends IRBytesProvider> sourceClass) {
         this.code = code;
         this.sourceFactory = sourceFactory;
-        this.bytesProviderFactory = bytesProviderFactory;
+        this.sourceClass = sourceClass;
         this.length = length;
     }
 
@@ -265,11 +203,17 @@
     }
 
     /**
-     * Runs the type-checking lambda, so a source of the wrong class throws
+     * Checks the source against this constant's source class, so a source of the wrong class throws
      * IllegalArgumentException, and NOT_A_DM_IR_COMMAND returns null.
      */
     public IRBytesProvider createBytesProvider(IRSource<DMIRCommand> irSource) {
-        return bytesProviderFactory.create(irSource);
+        if (sourceClass == null) {
+            return null;
+        }
+        if (sourceClass.isInstance(irSource)) {
+            return sourceClass.cast(irSource);
+        }
+        throw new IllegalArgumentException("Unable to create bytes provider from : " + irSource.getClass());
     }
 
     public byte getCode() {
